When an invite cannot go ahead, the invite-friends dialog often says nothing useful. If the activity page link is empty, or opening the page throws, the dialog simply closes as though the invite had worked. A server error with no message gives a blank toast, and a share reply with an empty link is treated as valid. In each of these cases the user should see a readable error and the dialog should stay open for another try. Messages the server does supply, and successful invites, should behave as they do today.

The activity page path treats failure and success alike. It reads the link, skips the navigation when the link is empty, and, for a link that is not a local path, swallows any exception from the navigation after logging it. In all these cases it then reaches the same two closing calls, so the loading dialog and the invite dialog both go away. The existing comment even says that an empty link makes the invite button just close the dialog. The user taps Invite, the prompt vanishes, no page appears, and nothing explains why.

The share link path is better but has two holes. The server error callback passes error.getMessage() straight to the toast, so a null or empty message produces a toast with no text. The success callback rejects a null link but accepts an empty one, which then carries on towards building the text to share. An invitation without a link is no use to the person receiving it, so an empty link belongs with the missing ones.

The wanted behaviour is already in this class. The comments in both callbacks say the dialog stays open after a failure, and the missing-link case already shows common_connect_network_error. I extend that convention to the activity page instead of inventing a second one. The wording is not a perfect description of an empty activity link, but the share path already uses it for an absent link, and reusing it avoids a new string resource that would need its own translations.

Three situations now need the same toast, so I put it in one small private method that takes an optional message. If the message is null or empty it uses the general text, otherwise it shows what it was given. Inline fallbacks in each callback would also work, but they would repeat the long resource lookup and could easily drift apart. The method only shows the toast; closing the loading dialog stays with each path, where it already happens first.

For the activity page I track failure in a local boolean that starts as TextUtils.isEmpty(link) and is set to true in the catch block. After the loading dialog is closed, a failure shows the toast and returns before dismiss(). Returning early from the empty case and again from the catch would mean repeating the loading dialog cleanup, whereas one check at the end keeps that in a single place. The catch also logs the exception itself behind a short label, because an exception without a message currently leaves nothing meaningful in that log line.

Some values make the difference concrete. With an activity link of "", the present lines skip the navigation and dismiss the dialog silently; under the new lines the flag is true from the start, the general error appears and the dialog remains. With a server error message of "", the present toast is blank and the new one shows the general text, while a message such as "busy" is shown as "busy" both before and after. A share reply whose link is "" passes the null check today and is refused afterwards.

The flag only knows about an empty link and a thrown exception. A router that fails without throwing would still count as success, and the dialog would close as it does now; catching that would need a result from the navigation call, which I leave alone. MessageForwardingManager constructs this dialog with a context, the info and an id, and that constructor call is unaffected. If it waits for the dialog to close before moving on, it will now probably wait longer after a failed page open, which still has to be checked.

A test should pin down that an empty activity link and a throwing navigation each leave the invite dialog showing, with the loading dialog closed and the general text displayed. It should also cover a normal activity link still dismissing the dialog, a null and an empty server message both falling back, a real server message passing through untouched, and an empty share link stopping before anything is shared.

@@ -100,6 +100,17 @@
 
     }
 
+
+    /**
+     * Tells the user that the invite could not go ahead. A null or empty message would give a
+     * blank toast, so the general network error text is shown in its place.
+     */
+    private void showInviteError(@Nullable CharSequence message) {
+        CharSequence shownMessage = TextUtils.isEmpty(message)
+                ? mContext.getResources().getText(com.taltedex.taltedex.common.biz.R.string.common_connect_network_error)
+                : message;
+        Toast.makeText(mContext, shownMessage, Toast.LENGTH_SHORT).show();
+    }
 
     private void showShareDialog(String inviteWay) {
         // "Activity".contains(inviteWay) is a substring test. "Activity" or "Act" takes the
@@ -115,21 +126,22 @@
                     new HttpObserver<InviteFriendsEntranceModel>() {
                         @Override
                         public void onServerError(@Nullable String i, @NonNull ApiErrorResponse error) {
-                            // On error the server message is shown and the invite dialog stays
-                            // open, so the user can tap Invite again.
+                            // On error the server message, or the general text when it has none,
+                            // is shown and the invite dialog stays open, so the user can tap
+                            // Invite again.
                             if (loadingDialog != null) loadingDialog.dismiss();
                             AppLog.d("请求分享链接异常：" + error.getMessage());
-                            Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                            showInviteError(error.getMessage());
                         }
 
                         @Override
                         public void onSuccess(InviteFriendsEntranceModel model) {
                             if (loadingDialog != null) loadingDialog.dismiss();
-                            // A missing model or link is shown as a network error and also leaves
-                            // the dialog open.
-                            if (model == null || model.getLink() == null) {
+                            // A missing model, or a missing or empty link, is shown as a network
+                            // error and also leaves the dialog open.
+                            if (model == null || TextUtils.isEmpty(model.getLink())) {
                                 AppLog.d("请求分享为空");
-                                Toast.makeText(mContext, mContext.getResources().getText(com.taltedex.taltedex.common.biz.R.string.common_connect_network_error), Toast.LENGTH_SHORT).show();
+                                showInviteError(null);
                                 return;
                             }
                             String shareUrl;
@@ -155,6 +167,10 @@
                 loadingDialog.show();
 
             String link = mInviteInfo.getActivityPageLink();
+            // Without a link there is no page to open, which counts as a failure just like an
+            // exception caught during the navigation below.
+            boolean openFailed = TextUtils.isEmpty(link);
+            if (openFailed) AppLog.d("活动页链接为空");
             if (!TextUtils.isEmpty(link)) {
                 // 已知link情况下，尝试其所有可能性
                 if (mInviteInfo.isLocalPath()) {
@@ -170,15 +186,20 @@
                             }
                         }
                     } catch (Exception e) {
-                        AppLog.e(e.getMessage());
+                        openFailed = true;
+                        AppLog.e("打开活动页异常：" + e);
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Reached even when the link is empty, so the invite button then just closes the
-            // dialog.
             if (loadingDialog != null) loadingDialog.dismiss();
+            // As with a failed share link, the dialog stays open after an error so the user can
+            // tap Invite again.
+            if (openFailed) {
+                showInviteError(null);
+                return;
+            }
             dismiss();
         }
     }
